A building block type is identified by its path in a hierarchy, but the type offers only that raw string. Code that wants to know what encloses a type, what lies directly below it, or whether one type belongs under another has to take the path apart itself. It also has no way to copy or remove a whole branch of a path-keyed value map. Make the hierarchy something the type can answer for, including for ids that are not predefined, and let a branch of values be copied or removed together. Existing paths, keys and single-value copying must stay as they are.

The class describes itself as a type identified by its path within the hierarchy of building blocks, yet the hierarchy exists only in the text of that path. Receiver is built from the literal "BinaryCollaboration/Receiver" and Sender from "BinaryCollaboration/Sender". The comment above them says they are nested under BinaryCollaboration, but nothing in the constants themselves ties them to it. The two credentials constants have the same shape, each repeating its parent's path as text.

The consequence is that any question about structure falls back on string handling. The instance holds one field, the path, and toString hands it out. A caller who wants the parent of ExchangePoint_Credentials has to know that the separator is a slash, cut the string, and turn the remainder back into a type. That knowledge belongs in this class, because this class defines the paths.

The obvious shortcut is also wrong. Testing whether a path starts with another path looks reasonable until ExchangePointSecurity meets ExchangePoint: "ExchangePointSecurity" starts with "ExchangePoint", but it is a separate top-level type, not something below it. Appending the slash before comparing fixes that case, but then the type itself needs a separate equality check. It is better to settle the rule once, by walking from a type up through its parents.

I want five questions answered: the type's name within its parent, its parent, whether it is top-level, whether it lies within another type, and which known types sit directly below it. Two operations on value maps follow naturally, because copyValue already uses the path as the map key. One copies everything belonging to a branch and the other removes everything belonging to a branch.

The first design choice is whether to store a parent reference or derive it from the path. A stored reference would be easy for the constants, but the constructor taking only a path would then have to resolve a parent as well, and it runs while the constants themselves are still being created. Deriving the parent on demand avoids that ordering problem and leaves the path as the single source of truth. Equality is by path too, so a derived parent compares correctly with the constant it names.

For the nested constants I add a constructor that takes the parent and a name and joins them with the separator. Receiver becomes BinaryCollaboration plus "Receiver", so toString still gives exactly "BinaryCollaboration/Receiver", and the credentials constants still give "ExchangePoint/Credentials" and "FirewallNavigation/Credentials". That matters because the rest of the program looks values up by these strings; the builder, for example, gets the receiver with BuildingBlockType.Receiver.toString(). Each parent has to be declared above its children, which the compiler enforces for simple names in static initialisers.

getParent takes everything before the last separator and passes it to getInstance. For Receiver that is "BinaryCollaboration", and the result is the shared constant. For an id nobody predefined, say "ExchangePoint/Custom", the parent is again the shared ExchangePoint. For "Custom/Part" the parent is a new plain instance for "Custom", which equals any other instance with that path. Callers should therefore compare parents with equals rather than by identity, and the comment says so.

Odd paths need a defined answer rather than an exception. "/Foo" has an empty parent path, for which getInstance yields null, so it counts as top-level and its name is the whole "/Foo". "Foo/" is below "Foo" with an empty name, which is ugly but consistent. "A//B" climbs to "A/" and then to "A". Every step cuts at least the separator off the path, so the upward walk always ends.

isWithin includes the type itself. That is the useful reading for branch operations, where copying BinaryCollaboration ought to carry the BinaryCollaboration entry along with Receiver and Sender. Receiver within BinaryCollaboration gives true, BinaryCollaboration within Receiver gives false, and ExchangePointSecurity within ExchangePoint gives false because its parent is null. A null argument simply gives false, since equals rejects anything that is not a BuildingBlockType.

getChildren can only report what is known, so it scans the types array and keeps each entry whose parent equals this one. For BinaryCollaboration that yields Receiver and then Sender, the order in which the array lists them. Someone who adds a nested constant but forgets the array would get a parent that silently omits it, so I note that dependency where the array is documented. The list is created anew for each call, so altering it affects nobody else.

For copying a branch I go through each entry's own type instead of putting values directly. BusinessProtocol overrides copyValue so that its map value is merged rather than replaced, and a plain put would quietly lose that behaviour. Take a source holding "BinaryCollaboration", "BinaryCollaboration/Sender" and "ExchangePointSecurity". Today a caller copying the collaboration branch picks the keys out by hand. With copyValuesWithin on BinaryCollaboration, the first two arrive in the destination and the third does not. Existing destination entries outside the branch are left alone.

Removal has the same selection rule but walks the key set with an iterator, because removing through the map while iterating would risk a concurrent modification failure. It returns whether anything went, which suits callers that track whether a tree was updated, as the party helper does with its own removal method. Removing ExchangePoint from a map with "ExchangePoint", "ExchangePoint/Credentials" and "ExchangePointSecurity" leaves only the last and returns true; a second call returns false. Both operations expect string keys, which is what copyValue writes, and skip null or blank ones.

I considered making copyValue itself work on whole branches, and decided against it. Its contract is one key and one value, and the collaboration node calls it once per entry. Widening it would change results for code that passes single values correctly today. Separate methods keep the established behaviour intact and make a branch operation something a caller asks for explicitly.

Tests should first pin the four nested path strings exactly, since the way they are built changes while their values must not. Beyond that I would cover parent and name for a constant, a top-level type and an unknown nested id, the "/Foo" case, and the ExchangePointSecurity distinction in isWithin, copying and removal alike. getChildren deserves a check for BinaryCollaboration's order and for an empty result on Sender. A last case should copy the BusinessProtocol branch onto a destination that already holds a map there, and confirm that the old entries survive.

@@ -3,26 +3,33 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.persistence.util.PersistableMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Type of a building block, identified by its path within the hierarchy of building blocks.
+ * The path holds the names of the enclosing types and the type's own name, outermost first,
+ * joined by a slash. The position of a type is always derived from its path, so it is also
+ * available for types that are not among the known ones.
  *
  */
 public class BuildingBlockType {
 
     /**
-     * The string is the type's path in the building-block hierarchy and also its map key in
-     * copyValue. Receiver and Sender are nested under BinaryCollaboration.
+     * A top-level type is declared with its path, a nested type with its parent and its name
+     * within that parent. The resulting path is also the type's map key in copyValue. Receiver
+     * and Sender are nested under BinaryCollaboration.
      */
     public final static BuildingBlockType BinaryCollaboration = new BuildingBlockType(
         "BinaryCollaboration");
 
     public final static BuildingBlockType Receiver = new BuildingBlockType(
-        "BinaryCollaboration/Receiver");
+        BinaryCollaboration, "Receiver");
 
     public final static BuildingBlockType Sender = new BuildingBlockType(
-        "BinaryCollaboration/Sender");
+        BinaryCollaboration, "Sender");
 
     /**
      * Only BusinessProtocol overrides copyValue, so that its map value is merged rather than
@@ -107,16 +114,17 @@
         "ReliableMessaging");
 
     public final static BuildingBlockType ExchangePoint_Credentials = new BuildingBlockType(
-        "ExchangePoint/Credentials");
+        ExchangePoint, "Credentials");
 
     public final static BuildingBlockType FirewallNavigation_Credentials = new BuildingBlockType(
-        "FirewallNavigation/Credentials");
+        FirewallNavigation, "Credentials");
 
     public final static BuildingBlockType TransportRetryCount = new BuildingBlockType(
         "TransportRetryCount");
 
     /**
-     * The known types of BuildingBlocks.
+     * The known types of BuildingBlocks. {@link #getChildren()} searches this list, so a nested
+     * type has to be listed here to be reported by its parent.
      */
     public final static BuildingBlockType[] types = {BuildingBlockType.BinaryCollaboration,
         BuildingBlockType.Receiver, BuildingBlockType.Sender,
@@ -131,6 +139,11 @@
         BuildingBlockType.FirewallNavigation_Credentials,
         BuildingBlockType.TransportRetryCount};
 
+    /**
+     * Separates the names within a path.
+     */
+    private final static String PATH_SEPARATOR = "/";
+
     private final String type;
 
     /**
@@ -161,6 +174,13 @@
         return type;
     }
 
+    /**
+     * Creates a type nested directly under the given parent.
+     */
+    protected BuildingBlockType(BuildingBlockType parent, String name) {
+        this(parent.toString() + PATH_SEPARATOR + name);
+    }
+
     protected BuildingBlockType(String type) {
         super();
         this.type = type;
@@ -174,6 +194,59 @@
      */
     public String toString() {
         return type;
+    }
+
+    /**
+     * Gets the name of this type within its parent (i.e., "Receiver" for
+     * "BinaryCollaboration/Receiver"). The name of a top-level type is its whole path.
+     */
+    public String getName() {
+        return isTopLevel() ? type : type.substring(type.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Gets the type that directly encloses this type, or null for a top-level type. A known
+     * parent is the shared constant. An unknown one is a new instance, so parents should be
+     * compared with equals.
+     */
+    public BuildingBlockType getParent() {
+        int end = type.lastIndexOf(PATH_SEPARATOR);
+        // A path that starts with its only separator has an empty parent path, for which
+        // getInstance yields null.
+        return (end < 0) ? null : getInstance(type.substring(0, end));
+    }
+
+    /**
+     * Tells whether this type has no enclosing type.
+     */
+    public boolean isTopLevel() {
+        return getParent() == null;
+    }
+
+    /**
+     * Tells whether this type is the given type or lies anywhere below it.
+     */
+    public boolean isWithin(BuildingBlockType ancestor) {
+        // Whole names are compared, not path prefixes: "ExchangePointSecurity" is not within
+        // "ExchangePoint".
+        for (BuildingBlockType current = this; current != null; current = current.getParent()) {
+            if (current.equals(ancestor)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the known types directly below this type, in the order of {@link #types}. The list
+     * is empty if there are none.
+     */
+    public List<BuildingBlockType> getChildren() {
+        List<BuildingBlockType> children = new ArrayList<BuildingBlockType>();
+        for (int i = 0; i < types.length; i++) {
+            if (equals(types[i].getParent())) {
+                children.add(types[i]);
+            }
+        }
+        return children;
     }
 
     public boolean equals(Object obj) {
@@ -197,4 +270,35 @@
         // The path string is the key, so an existing value under it is overwritten.
         valueDest.put(this.toString(), newValue);
     }
+
+    /**
+     * Copies the values of this type and of every type below it from source to valueDest. Both
+     * maps are keyed by path, as in copyValue. Other entries of valueDest are left alone.
+     */
+    public void copyValuesWithin(Map source, Map valueDest) {
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            BuildingBlockType entryType = getInstance((String)entry.getKey());
+            if (entryType != null && entryType.isWithin(this)) {
+                // Each type copies its own value, so BusinessProtocol is still merged.
+                entryType.copyValue(valueDest, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the values of this type and of every type below it from a map keyed by path.
+     * Returns true if at least one value was removed.
+     */
+    public boolean removeValuesWithin(Map buildingBlocks) {
+        boolean removed = false;
+        for (Iterator keys = buildingBlocks.keySet().iterator(); keys.hasNext();) {
+            BuildingBlockType keyType = getInstance((String)keys.next());
+            if (keyType != null && keyType.isWithin(this)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
